The token service test sends a system clock change after STOP and checks that no new refresh request reaches the backend. It never shows that the same clock change causes a refresh while the service is still running. If the service ignored clock changes altogether, the check would pass and prove nothing about STOP.

We want the test to establish both halves on an expired session: a clock change refreshes the token before STOP, and the same clock change refreshes nothing afterwards. After STOP the saved token should also be exactly the one held before. Every existing check must remain.

The last part of the test is a negative check. It sends ACTION_STOP, saves the current token as expired, broadcasts Intent.ACTION_TIME_CHANGED, waits, and asserts that the number of requests to /login/refresh_token has not moved. A check like that is only worth something if the same stimulus would have moved the count without the STOP. The comment there says as much, since it claims a refresh would be due if the service still listened, but nothing in the test demonstrates it.

Take a service that refreshes on start and on ACTION_REFRESH but has lost its handling of the clock change. Counting from the start of the test, it makes two refresh requests. The present lines then store 2 in refreshes, broadcast the clock change, find 2 again and pass. A service that handles the clock change and properly stops gives the same 2 and 2. The two cannot be told apart, so the result says nothing about whether STOP did its work.

The remedy is a positive control: the same clock change on an expired token, sent before ACTION_STOP, with the demand that it does cause a refresh. With that in place the first service gets stuck waiting for a token that never changes, and waitFor probably reports that as a failure. The healthy service goes from 2 requests to 3, then stays at 3 after STOP, and passes.

I considered a separate test method for the running case. Keeping it in the same method is better here, because the argument depends on it being the same service instance, in the same session, that reacts before STOP and not after. A second method would also need its own backend entry and service start, which repeats setup without adding evidence.

For the comparison to be fair, both halves have to send the same thing. I therefore want one helper, changeClockOnExpired, that reads the current token, saves it as expired with a null refresh token so the saved one is kept, and broadcasts the clock change. It returns the token it saved, which is what the running case needs to recognise that a different token has arrived. Calling it on both sides of ACTION_STOP means the two stimuli cannot drift apart later. One small consequence is that after STOP the request count is now read before the token is saved as expired, not between the save and the broadcast. That only widens the window in which a stray refresh would be caught.

Timing needs some care. Waiting for the saved token to differ from first tells me that the second refresh has stored its result, but not that the service has finished its own bookkeeping for it. If the service ignores triggers while a refresh is in flight, which is possible and would have to be checked, a clock change sent at that instant could be dropped and the new case would be flaky. So I let things settle before sending it, and again after the resulting refresh, before STOP. The sleep of 300 milliseconds followed by one idle of the main looper already exists after the last broadcast, and it fits both spots, so it becomes a helper named settle and keeps the same duration.

In the running case I check both signs of a refresh that the header comment names. The wait covers the saved token changing, and an assertion covers the backend having received more requests than before the clock change. I ask for more requests and not exactly one more, because how many requests a single clock change may produce is not something this test has ever stated, and the point of the control is only that a refresh happens. That assertion needs assertTrue, so its static import joins the two already there.

The closing check on the token can be sharper as well. At present it only says that the token is not first, so any other value would do, including one from a refresh that somehow went unnoticed by the count. Once the running case has settled I keep the token as third, and after STOP I require the saved token to equal it. Saving it as expired does not alter the token text, so equality is the right expectation for a stopped service. The existing assertNotEquals against first stays where it is.

Some comments become false and have to follow. The header says the service finally receives the time-change broadcast, whereas it now receives it twice with opposite expectations. The class comment mentions the clock change only after STOP. The comment saying that the token is the one from the second refresh is wrong as soon as a third refresh has taken place.

What remains to be confirmed by running it is that the service does react to a clock change at once when its token is expired. The present comment implies it, and if it turns out otherwise, that is precisely the gap this control exists to expose. The cost is two more settling pauses of 300 milliseconds each, which seems a fair price for a STOP check that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Runs TokenService under Robolectric against the test backend and follows the saved access token
  * through UserSession.getAccessToken. The service starts on an expired session, is then driven by
- * its REFRESH and STOP broadcast actions, and finally receives the system time-change broadcast.
- * Each refresh shows up both as a changed saved token and as a new request to
+ * its REFRESH and STOP broadcast actions. The system time-change broadcast is sent twice on an
+ * expired session: while the service runs, when it must cause a refresh, and after STOP, when it
+ * must not. Each refresh shows up both as a changed saved token and as a new request to
  * /login/refresh_token; after STOP the count of those requests must stay the same.
  */
 package com.ralvitec.assess.service;
@@ -25,8 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
-/** An expired token is refreshed at start and on REFRESH; after STOP a clock change refreshes nothing. */
+/**
+ * An expired token is refreshed at start, on REFRESH and on a clock change; after STOP a clock
+ * change refreshes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenServiceTest {
 
@@ -52,22 +57,47 @@
         app.sendBroadcast(new Intent(TokenService.ACTION_REFRESH));
         HttpTesting.waitFor("the second refresh", () -> !first.equals(UserSession.getAccessToken(app, true)));
 
+        // While the service runs, a clock change on an expired token must refresh it. Without this
+        // the check after STOP would also pass for a service that ignores clock changes.
+        settle("the end of the second refresh");
+        int beforeClock = b.requestsTo("/login/refresh_token").size();
+        String second = changeClockOnExpired(app);
+        HttpTesting.waitFor("the refresh on the clock change", () -> !second.equals(UserSession.getAccessToken(app, true)));
+        assertTrue("the clock change must reach the backend",
+                b.requestsTo("/login/refresh_token").size() > beforeClock);
+        settle("the end of the third refresh");
+        String third = UserSession.getAccessToken(app, true);
+
         app.sendBroadcast(new Intent(TokenService.ACTION_STOP));
         // A condition that is already true just idles the main looper once, delivering the STOP
         // broadcast before the test goes on.
         HttpTesting.waitFor("the stop", () -> true);
-        // The current token is saved as expired again, so a refresh would be due if the service
-        // still listened; passing null keeps the refresh token already saved.
-        saveExpired(app, UserSession.getAccessToken(app, true), null);
+        // The same clock change that caused a refresh above must cause none now.
         int refreshes = b.requestsTo("/login/refresh_token").size();
+        changeClockOnExpired(app);
+        settle("the broadcast");
+        assertEquals(refreshes, b.requestsTo("/login/refresh_token").size());
+        // The token is still the one from the third refresh, not an earlier one.
+        assertEquals(third, UserSession.getAccessToken(app, true));
+        assertNotEquals(first, UserSession.getAccessToken(app, true));
+    }
+
+    /**
+     * Saves the current token as expired, so that a refresh is due, and broadcasts a clock change.
+     * Returns the token it saved.
+     */
+    private static String changeClockOnExpired(Application app) {
+        String token = UserSession.getAccessToken(app, true);
+        // Passing null keeps the refresh token already saved.
+        saveExpired(app, token, null);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        // The sleep leaves time for work the broadcast could start off the main thread; the
-        // following idle runs any pending main-looper work.
+        return token;
+    }
+
+    /** Leaves time for work off the main thread, then runs any pending main-looper work. */
+    private static void settle(String what) throws Exception {
         Thread.sleep(300);
-        HttpTesting.waitFor("the broadcast", () -> true);
-        assertEquals(refreshes, b.requestsTo("/login/refresh_token").size());
-        // The token is still the one from the second refresh, not the first.
-        assertNotEquals(first, UserSession.getAccessToken(app, true));
+        HttpTesting.waitFor(what, () -> true);
     }
 
     /** A session whose token expired long ago; a null refresh token keeps the one saved. */
